The homing steering in the boss projectile stores the aim point in three object fields, although only the current call ever reads them. It also handles the missing-target case with an empty `if` branch. Simplify the re-aim logic without changing the projectile's flight.

In `func_70626_be`, the re-aim branch writes the target's position, raised by two blocks, into `waypointX`, `waypointY` and `waypointZ`. It then immediately subtracts the projectile's own position to get `d0`, `d1` and `d2`. The three fields are private and are neither read again nor saved anywhere, so they keep leftover state on every projectile for no purpose. The branch chain also opens with `if (this.target == null) { }`, an empty branch that exists only to skip the rest. Finally, the squared length is held in `d3` only so that its square root can go into `d4`.

I want to turn the no-target case into an early return, compute the offsets straight from `target` in locals, and take the square root in a single expression. I considered keeping the waypoint fields in case they ever become useful for rendering or saving. Nothing reads them, though, and the offset expressions show the "two blocks above the target" intent just as clearly, with a short comment. I also considered folding the cooldown toggling into something cleverer. That would blur the documented 2, then 1/0 alternation, so I leave the cooldown alone.

The behaviour must stay exactly the same. With no target, nothing happens after `super.func_70626_be()`, as before. During the first 10 ticks, `field_70181_x` is still set to 0.4. The offsets are evaluated in the same order, `target.field_70163_u + 2 - field_70163_u`, so the floating-point results match the old two-step subtraction. Take a target 3 blocks east and 2 blocks above the projectile. The waypoint is then 3 east and 4 up. The old code gives `d3` 25 and `d4` 5, and the new code gives `d3` 5. Both yield `field_70159_w` 0.102, `field_70181_x` 0.32 and `field_70179_y` 0. The example comment has to name the renamed distance variable, and the branch comment should describe the early return.

A test can spawn a projectile with a target, advance past ten ticks and check the motion values for a known offset. For a projectile with no target, the test should check that its motion is left untouched. Callers are unaffected because they only use the public constructors and the registration.

@@ -26,9 +26,6 @@
      * second call.
      */
     private int courseChangeCooldown = 2;
-    private double waypointX;
-    private double waypointY;
-    private double waypointZ;
     /**
      * Set only by the three-argument constructor. While it is null, func_70626_be never steers and
      * the death check in func_70636_d is skipped.
@@ -103,30 +100,31 @@
     protected void func_70626_be()
     {
         super.func_70626_be();
-        // The branches are ordered. With no target there is no steering. During the first 10 ticks
-        // only an upward motion of 0.4 is set. Only after that does the cooldown gate re-aiming.
-        if (this.target == null) { }
-        else if (this.ticksAlive < 10) 
+        // With no target there is no steering. During the first 10 ticks only an upward motion
+        // of 0.4 is set. Only after that does the cooldown gate re-aiming.
+        if (this.target == null)
+        {
+            return;
+        }
+
+        if (this.ticksAlive < 10) 
         {
             this.field_70181_x = 0.4;
         }
         else if (this.courseChangeCooldown <= 0)
         {
             this.courseChangeCooldown++;
-            this.waypointX = this.target.field_70165_t;
-            this.waypointY = this.target.field_70163_u + 2;
-            this.waypointZ = this.target.field_70161_v;
-            double d0 = this.waypointX - this.field_70165_t;
-            double d1 = this.waypointY - this.field_70163_u;
-            double d2 = this.waypointZ - this.field_70161_v;
+            // Offsets to the waypoint, which sits two blocks above the target.
+            double d0 = this.target.field_70165_t - this.field_70165_t;
+            double d1 = this.target.field_70163_u + 2 - this.field_70163_u;
+            double d2 = this.target.field_70161_v - this.field_70161_v;
             // Motion is the unit vector toward the waypoint, scaled by 0.17 horizontally and 0.4
-            // vertically. For a waypoint 3 east and 4 above, d4 is 5, giving field_70159_w 0.102
+            // vertically. For a waypoint 3 east and 4 above, d3 is 5, giving field_70159_w 0.102
             // and field_70181_x 0.32.
-            double d3 = d0 * d0 + d1 * d1 + d2 * d2;
-            double d4 = MathHelper.func_76133_a(d3);
-            this.field_70159_w = d0 / d4 * 0.17;
-            this.field_70181_x = d1 / d4 * 0.4;
-            this.field_70179_y = d2 / d4 * 0.17;
+            double d3 = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2);
+            this.field_70159_w = d0 / d3 * 0.17;
+            this.field_70181_x = d1 / d3 * 0.4;
+            this.field_70179_y = d2 / d3 * 0.17;
             this.func_70625_a(this.target, 360.0F, 360.0F);
         }
         else
